The project detail screen tells the user to copy a new key's secret now because it is shown only once, yet it offers no copy action. The secret, the key IDs and the public endpoint are plain text, so the user has to carry them over by hand, and one wrong character in a secret gives a key that does not work. Let the user copy the endpoint, the new key's ID and secret, and the ID of any listed key, revoked or not, with one tap. The screen should show which value was copied last. The existing texts should keep their wording.

The card for a new key ends with "Copy it now: the secret is shown only once.", but nothing in the card does any copying. It holds three `Text` calls inside a `Column`, and a Compose `Text` is not selectable by itself. Neither `Card` nor `Column` changes that. Unless something higher up wraps the screen in a `SelectionContainer`, which I doubt, the user reads the secret and types it again elsewhere.

The same gap exists in two less urgent places. The public endpoint is drawn as `Text("Public endpoint: $it")`, and each listed key shows `key.keyId` in small type with only a Revoke button or a "Revoked" marker beside it. An endpoint and a key ID are values that people paste into configuration. However, the user can come back to them later, while the comment above the card says that the card is the only place where the secret is drawn.

One possible solution is a `SelectionContainer` around these texts. It needs little code, but it is a poor fit here, because the caption and the value share one `Text`. For the secret, a select-all gives "Secret: " followed by the value, so the user has to drag handles to the exact start of the secret. A button that receives only the value avoids that mistake.

Another possibility is a new callback on `ProjectDetailScreen`, because the header says that the screen only reports intents through its callbacks. That would force every caller to supply one more argument, for an action that needs neither the server nor `UiState`. `LocalClipboardManager` is already provided by Compose UI, so the screen can do the copying itself and keep its parameter list. The header sentence then becomes inaccurate, so I extend it to name this exception.

I use `LocalClipboardManager` and not the newer suspend-based clipboard API. The newer one exists only in recent Compose releases and needs a coroutine scope for a one-line write. On a recent release the older one may give a deprecation warning, so the Compose version still has to be checked. If there is a warning, moving over later touches only the `clipboard` and `copy` definitions.

The user also needs to see that the tap worked. I keep the last copied value in `copied`, and a button reads "Copied" when its own value equals it. I compare values and not field names for a concrete reason. Suppose the user copies the secret of one key and then creates another key while still on the screen. A flag for the secret field would still say "Copied" next to a secret that was never copied, whereas the new value differs from `copied`, so the button reads "Copy" again.

Comparing by value has one side effect. A key that has just been created probably appears both in the card and in the list after a reload, with the same key ID. Copying the ID in one place then turns both buttons to "Copied", which is accurate, because both would put the same text on the clipboard. Tapping a "Copied" button simply copies the value again.

The neighbouring `label` uses `rememberSaveable`, but `copied` uses plain `remember`. It can hold the secret, and a shown-once value does not belong in saved instance state just to preserve a button caption. The cost is small: after a configuration change the buttons read "Copy" again. "Copied" also means only that this screen copied the value last, because I do not observe what other apps later put on the clipboard.

For a concrete case, take a new key with label "ci", key ID "kid1" and secret "example-secret". Today the card draws "New key ci: kid1" and "Secret: example-secret", and a tap on either line does nothing. With the new code both lines read exactly the same, and each has a button beside it. Tapping the one next to the secret puts "example-secret" on the clipboard, without the "Secret: " prefix, and that button changes to "Copied". Tapping the one next to the key ID afterwards puts "kid1" there, and the secret's button goes back to "Copy".

The row with caption, value and button is needed three times, so it becomes a private composable, `CopyableField`. The button is a separate composable, `CopyButton`, because the key list has its own two-line layout and needs only the button. The field accepts a nullable value. The present code only interpolates the new key's ID and secret into strings, which would compile for a nullable property as well. With null the line reads as it does today and simply gets no button. I pass `detailEndpoint` as a `String`, which it most probably is.

In `CopyableField` the text gets `weight(1f, fill = false)`. The weight makes a long secret or endpoint wrap instead of pushing the button off the edge. With `fill = false` the row stays as narrow as its content, so a short value keeps its button close by and the row does not by itself stretch the card to the full width.

In the key list the copy button sits before the `if (key.revoked)` branch, so every row gets it. A revoked key's ID is still useful, for example when searching logs for its last use. The comment there says that revoked keys get a marker instead of a button, so it has to say Revoke button now. I do not disable copying while `state.busy` is set, as Revoke is, because it sends no request. Several buttons with the bare caption "Copy" would be indistinguishable to a screen reader, so each has a content description that names its value, and for a listed key that includes the label.

A UI test should set a state with an endpoint, a created key and two listed keys, one of them revoked. It should tap each copy button by its content description and check that the clipboard holds the bare value. It should also check that only buttons with that value read "Copied", that a new secret brings the caption back to "Copy", and that copying works while `busy` is true. The texts "Public endpoint: …" and "Secret: …" should be asserted unchanged, and copying should call neither `onRevoke` nor `onCreateKey`.

@@ -3,8 +3,9 @@
  * counters, the public endpoint, the key just created and the key list, plus a form to create a
  * key and buttons to revoke keys or delete the project. Each section is drawn only when its
  * UiState value is non-null, so a partly loaded state still shows whatever has arrived. The screen
- * only reports intents through its callbacks. The reload after a revoke and the return to the list
- * after a delete happen elsewhere, as JobsTest observes.
+ * only reports intents through its callbacks, except that it copies the endpoint, key IDs and a new
+ * key's secret to the clipboard itself. The reload after a revoke and the return to the list after
+ * a delete happen elsewhere, as JobsTest observes.
  */
 package com.torvavia.finitebase.ui.screens
 
@@ -33,10 +34,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.torvavia.finitebase.ui.UiState
@@ -52,6 +58,14 @@
   pad: PaddingValues
 ) {
   var label by rememberSaveable { mutableStateOf("") }
+  // The value last copied from this screen, so that its button can read "Copied". It may be a key's
+  // secret, hence remember and not rememberSaveable: it must not end up in saved instance state.
+  var copied by remember { mutableStateOf<String?>(null) }
+  val clipboard = LocalClipboardManager.current
+  val copy: (String) -> Unit = { value ->
+    clipboard.setText(AnnotatedString(value))
+    copied = value
+  }
   // Null until the detail has loaded; the title then falls back to "Project" and the field block
   // below is skipped.
   val project = state.detailProject
@@ -88,14 +102,16 @@
         Text("Requests: ${it.requests}")
         Text("Executions: ${it.executions}")
       }
-      state.detailEndpoint?.let { Text("Public endpoint: $it") }
+      state.detailEndpoint?.let {
+        CopyableField("Public endpoint", it, "public endpoint", copied, copy)
+      }
       // The only place a key's secret is drawn; the list below shows label and keyId alone, and
       // this card stays for as long as UiState keeps lastCreatedKey set.
       state.lastCreatedKey?.let {
         Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)) {
           Column(Modifier.padding(16.dp)) {
-            Text("New key ${it.label}: ${it.keyId}")
-            Text("Secret: ${it.secret}")
+            CopyableField("New key ${it.label}", it.keyId, "new key ID", copied, copy)
+            CopyableField("Secret", it.secret, "new key secret", copied, copy)
             Text("Copy it now: the secret is shown only once.", style = MaterialTheme.typography.bodySmall)
           }
         }
@@ -109,14 +125,16 @@
         modifier = Modifier.fillMaxWidth()
       ) { Text("Create key") }
       Text("API keys", style = MaterialTheme.typography.titleMedium)
-      // Revoked keys get a red marker instead of a button, so they cannot be revoked again from
-      // here. Revoke passes keyId, not id, which is why the test's route ends in keys/kid1/revoke.
+      // Every key ID can be copied, but revoked keys get a red marker instead of a Revoke button, so
+      // they cannot be revoked again from here. Revoke passes keyId, not id, which is why the test's
+      // route ends in keys/kid1/revoke.
       state.detailKeys.forEach { key ->
         Row(verticalAlignment = Alignment.CenterVertically) {
           Column(Modifier.weight(1f)) {
             Text(key.label)
             Text(key.keyId, style = MaterialTheme.typography.bodySmall)
           }
+          CopyButton(key.keyId, "key ID of ${key.label}", copied, copy)
           if (key.revoked) Text("Revoked", color = MaterialTheme.colorScheme.error)
           else TextButton(onClick = { onRevoke(key.keyId) }, enabled = !state.busy) { Text("Revoke") }
         }
@@ -130,3 +148,41 @@
     }
   }
 }
+
+/*
+ * A "caption: value" line with a button that copies the value without its caption. A null value
+ * still gets its line, but no button.
+ */
+@Composable
+private fun CopyableField(
+  caption: String,
+  value: String?,
+  description: String,
+  copied: String?,
+  onCopy: (String) -> Unit
+) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    // The weight makes a long value wrap rather than push the button out; without fill the row is
+    // no wider than its content.
+    Text("$caption: $value", Modifier.weight(1f, fill = false))
+    value?.let { CopyButton(it, description, copied, onCopy) }
+  }
+}
+
+/*
+ * Reads "Copied" while its value is the one last copied from the screen. The description names the
+ * value for screen readers, since several of these buttons can be on the screen at once.
+ */
+@Composable
+private fun CopyButton(
+  value: String,
+  description: String,
+  copied: String?,
+  onCopy: (String) -> Unit
+) {
+  val caption = if (value == copied) "Copied" else "Copy"
+  TextButton(
+    onClick = { onCopy(value) },
+    modifier = Modifier.semantics { contentDescription = "$caption $description" }
+  ) { Text(caption) }
+}
